The standalone permission screen does not survive being recreated. After a rotation or a process restart it throws away the fragment the system has just restored and puts a fresh one in its place, so a permission request already in progress can finish without the screen noticing. The user grants access but stays on the screen, and the caller gets a cancelled result. The OK button can also do nothing if it is clicked before the fragment is in place. If success is reported twice, the widget screen opens twice and the broadcast goes out twice. The step should stay connected across recreation, and success should be acted on exactly once.

Today onCreate always builds the fragment from scratch. It sets RESULT_CANCELED, creates a new PermissionsFragment, gives it this activity as callback, attaches an empty argument bundle and calls replace on R.id.fragment_holder with the tag "PermissionsFragment". Then it calls plain commit(). Nothing in that block looks at savedInstanceState, so a first start and a recreation after a rotation go down exactly the same path.

That matters because super.onCreate(savedInstanceState) has already run by then. On a recreation the fragment manager brings back the fragment that was in the holder before, under the same tag. Our code then queues a replace that throws the restored instance away and installs a new one. The callback is handed over through setCallback, so it is probably a plain field that nobody saves. That makes the restored instance a fragment with no way back to the activity, and that instance is the one being discarded.

The real damage shows up when the permission dialog is open during the recreation. The request was started by the old fragment, and the result is probably delivered to the fragment the framework associates with that request: the restored instance. By the time the result comes back, the queued replace has probably removed it, or it is still there without a callback. Either way onPermissionsGranted is never called. The user grants access, the screen stays open, the result stays RESULT_CANCELED, and the CountdownWidget receiver registered for permissionsGrantedAction never hears anything.

The second problem is timing. A plain commit() runs later, so for a moment after onCreate the fragment manager has no fragment under the tag. In askForPermissions the lookup by tag then returns null. The instanceof check fails and the click does nothing, with no log and no report. The window is small, but the outcome is a tap that silently does nothing.

The third problem is that onPermissionsGranted has no memory. Every call sets the result, starts CountdownWidget with FLAG_ACTIVITY_REORDER_TO_FRONT, sends the local broadcast and calls finish. If the fragment reports twice, the receiver gets two broadcasts and the activity start is issued twice. That can happen if the fragment calls back on each granted result, or if two instances were ever wired to the same activity.

For the fix I move fragment setup into a private helper that takes the saved state. When savedInstanceState is not null, it first looks for the restored fragment by tag. If that is a PermissionsFragment, it sets this activity as its callback again and keeps it, with no transaction at all. Only when nothing usable was restored does it build a new fragment the way onCreate does today: callback first, empty arguments, replace into the holder under the tag. The helper returns the fragment it ended up with.

I prefer reusing the restored fragment over one obvious alternative the code suggests, which is to keep replacing and simply set the callback on the new instance. That alternative leaves the pending request bound to an instance that is about to disappear. Reusing the restored fragment keeps the request, its result and the callback on the same object. Another alternative would be to skip creation whenever savedInstanceState is non-null. That breaks in the odd case where the state exists but holds no fragment under our tag. Checking the actual lookup result covers both cases.

The new transaction uses commitNow() instead of commit(). Because no back stack is involved, this is allowed here, and it means the fragment can be found by its tag as soon as onCreate returns, before the OK button can be pressed. The literal tag appeared in two places, the replace call and the lookup in askForPermissions. I turn it into a private constant so the lookup used for restoring, the lookup on click and the add cannot drift apart. The tag string itself stays "PermissionsFragment", so fragments saved under the old name are still found after an update.

askForPermissions keeps its try/catch and its log-and-report behaviour. Its miss path changes. If no PermissionsFragment is found, it no longer gives up. It writes a debug log, attaches a fresh fragment through the same helper with null saved state, and asks that one. The commitNow inside the helper can throw if it is ever reached after the state has been saved. A click happens while the activity is resumed, so I do not expect that, and even then the existing catch reports it and keeps the screen open, as the comment above the method already promises. I extend that comment to describe the fallback.

onPermissionsGranted gets a boolean field that is set on the first success. A later call logs in debug builds and returns before touching the result, the activity start or the broadcast. The first call keeps its existing order: setResult(RESULT_OK), then launchCountdownWidget, then broadcastPermissionsGranted, then finish. Nothing about the broadcast changes either. The action string, the public static field that callers filter on, and the use of LocalBroadcast all stay as they are.

I am not saving the flag in onSaveInstanceState. The first success calls finish() right away, so an activity that has seen success is not expected to be recreated, and saving the flag would only add state nobody reads. The file header comment describes the screen as a whole, so I add one sentence to it: after recreation the restored fragment is reused and reconnected, and success is acted on only once. Everything else in that comment stays true.

Here are two concrete cases. On a first start, savedInstanceState is null and the tag lookup is skipped. One new fragment is placed in fragment_holder under "PermissionsFragment", as before, except that it is there by the time onCreate returns. The second case is a rotation while the system dialog is open. Before the change, the restored fragment is replaced by a new one, the grant goes to an instance that is gone or has no callback, and the activity stays open with RESULT_CANCELED. After the change, the restored instance is kept with this activity as its callback, so the grant reaches onPermissionsGranted, the result becomes RESULT_OK, CountdownWidget comes forward, one PERMISSIONS_GRANTED broadcast goes out and the activity finishes.

A test should pin down a few things. Recreating the activity must leave exactly one fragment under the tag, and it must be the same instance the fragment manager restored. Calling onPermissionsGranted twice must produce exactly one broadcast for permissionsGrantedAction; the existing test already registers a receiver on that action and can count deliveries. The result must be RESULT_OK after the first call, and the screen must still start CountdownWidget. It should also check that a click right after creation reaches the fragment's askForPermissions.

@@ -4,7 +4,8 @@
  * asks that fragment to request permissions. The fragment reports success through
  * WizardCallback.onPermissionsGranted, which sets RESULT_OK, brings the CountdownWidget activity
  * forward, sends a local "PERMISSIONS_GRANTED" broadcast and closes. Until then the result stays
- * RESULT_CANCELED.
+ * RESULT_CANCELED. After a recreation the fragment restored by the fragment manager is reused and
+ * reconnected instead of being replaced, and success is acted on only once.
  */
 package smsr.com.cw.welcome;
 
@@ -42,6 +43,18 @@
      * Action of the local broadcast sent on success; receivers must filter on exactly this string.
      */
     public static String permissionsGrantedAction = "PERMISSIONS_GRANTED";
+
+    /**
+     * Tag under which the permission fragment is kept in the fragment manager. It is used both to
+     * add the fragment and to find it again, including after the activity has been recreated.
+     */
+    private static final String FRAGMENT_TAG = "PermissionsFragment";
+
+    /**
+     * Set once the fragment has reported success, so that a repeated report does not launch the
+     * widget screen or send the broadcast a second time.
+     */
+    private boolean mPermissionsGranted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +74,7 @@
         // Default response is "cancel". Response is changed if the user allows permissions.
         setResult(Activity.RESULT_CANCELED);
 
-        FragmentManager mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-        PermissionsFragment permissionsFragment = new PermissionsFragment();
-        // The callback is set before the fragment is added, so the fragment can report success
-        // back to this activity.
-        permissionsFragment.setCallback(this);
-        Bundle args = new Bundle();
-        permissionsFragment.setArguments(args);
-        fragmentTransaction.replace(R.id.fragment_holder, permissionsFragment, "PermissionsFragment");
-        fragmentTransaction.commit();
+        attachPermissionsFragment(savedInstanceState);
 
         Button okButton = (Button) findViewById(R.id.ok_button);
         okButton.setOnClickListener(new OkClickListener(this));
@@ -94,16 +98,58 @@
     }
 
     /**
-     * Finds the fragment by the tag used when it was added. Any exception from the request is
+     * Makes sure one PermissionsFragment sits in the fragment holder and reports to this activity.
+     * After a configuration change or a process restart the fragment manager has already restored
+     * the previous fragment; that instance is kept, because a permission request it started may
+     * still deliver its result to it. Only when no usable fragment exists is a new one created.
+     * The callback is set before the fragment is added or reused, so the fragment can report
+     * success back to this activity.
+     */
+    private PermissionsFragment attachPermissionsFragment(Bundle savedInstanceState) {
+        FragmentManager mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof PermissionsFragment) {
+                PermissionsFragment restoredFragment = (PermissionsFragment) restored;
+                restoredFragment.setCallback(this);
+                if (AppConfig.debug) {
+                    Log.d("PermissionsActivity", "Reusing restored PermissionsFragment");
+                }
+                return restoredFragment;
+            }
+        }
+
+        PermissionsFragment permissionsFragment = new PermissionsFragment();
+        permissionsFragment.setCallback(this);
+        Bundle args = new Bundle();
+        permissionsFragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_holder, permissionsFragment, FRAGMENT_TAG);
+        // Committed synchronously so that the fragment can be found by its tag as soon as the
+        // OK button becomes clickable.
+        fragmentTransaction.commitNow();
+        return permissionsFragment;
+    }
+
+    /**
+     * Finds the fragment by the tag used when it was added. Should it be missing, a fresh one is
+     * attached first so the click is not silently lost. Any exception from the request is
      * logged, reported and swallowed, so the screen stays open.
      */
     private void askForPermissions() {
         try {
             FragmentManager mFragmentManager = getSupportFragmentManager();
-            Fragment frag = mFragmentManager.findFragmentByTag("PermissionsFragment");
+            Fragment frag = mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            PermissionsFragment permissionsFragment;
             if (frag instanceof PermissionsFragment) {
-                ((PermissionsFragment) frag).askForPermissions();
+                permissionsFragment = (PermissionsFragment) frag;
+            } else {
+                if (AppConfig.debug) {
+                    Log.d("PermissionsActivity", "PermissionsFragment missing, attaching a new one");
+                }
+                permissionsFragment = attachPermissionsFragment(null);
             }
+            permissionsFragment.askForPermissions();
         } catch (Exception e) {
             Log.e("PermissionsActivity","askForPermissions err", e);
             ErrorReporter.report(e);
@@ -123,6 +169,16 @@
 
     @Override
     public void onPermissionsGranted() {
+        // Success is acted on once; a repeated report must not launch the widget screen or send
+        // the broadcast again.
+        if (mPermissionsGranted) {
+            if (AppConfig.debug) {
+                Log.d("PermissionsActivity", "Ignoring repeated onPermissionsGranted");
+            }
+            return;
+        }
+        mPermissionsGranted = true;
+
         // Tell the parent Activity that we were successful.
         setResult(Activity.RESULT_OK);
 
